GeometrySnapper always snaps at the one tolerance derived in the constructor and returns whatever the overlay produces, even when that result is invalid. There is already a validity check in the class, but nothing calls it. A snap tolerance that is too large for a given pair can collapse edges and yield an invalid overlay, and callers get no second try and no warning.

When the snapped overlay comes out invalid, computeResult should retry from the original inputs at a few progressively smaller tolerances. If no attempt yields a valid result, it should report that and return the last result. Valid results must come out exactly as today. Callers should also be able to ask, through getAppliedTolerance, which tolerance produced the result they received.

Today computeResult makes one attempt. computeSnapped calls transformInputs, which builds a fresh SnapHelper, registers both originals and removes through it on copies. The two transformed shapes are then snapped with GeometryOps.snap at this.tolerance, overlaid through GeometryBlend.overlay with the operation code, and finish restores the result through the helper. Nothing looks at the overlay result. The private checkValid method, which prints "Snapped geometry is invalid", is never called. A result that snapping has broken therefore goes straight back to whoever called snapDefault, snapFine, snapRough or snapCoarse.

The cause is that the tolerance is a single number fixed in the constructor by GeometryOps.computeSnapTolerance. Snapping is a trade-off. A tolerance large enough to close slivers can also pull vertices of narrow parts onto each other, and the overlay of such a pair is invalid. Because that value is reused unchanged, a pair that needs gentler snapping can never get it.

I want computeResult to loop. Each attempt snaps at a current tolerance, overlays, finishes, and checks isValid on the finished result. A valid result is returned at once. An invalid one lowers the tolerance by a fixed factor and tries again, for a bounded number of attempts. I take a factor of 10 and three attempts, held as the static constants REDUCTION_FACTOR and MAX_ATTEMPTS. A tenfold drop per step moves the tolerance far enough to change which vertices snap. Three attempts keep the cost bounded: at most three snap-and-overlay passes, and only for pairs that already fail. If every attempt is invalid, the loop falls through to checkValid, which prints its existing message, and the last result is returned. That keeps the contract that computeResult always hands back a shape.

I choose reducing the tolerance over the other options the code hints at. One option is to recompute the tolerance with computeTolerance on each attempt, but that would give back the same value. Another is to route retries through applyTolerance, but that snaps a single geometry to itself at this.tolerance. It neither works on the pair nor takes a different tolerance. The natural seam is computeSnapped, so it gains a tolerance parameter in place of reading the field. It is private, so no caller is affected. The tolerance field itself stays as the constructor sets it and becomes the starting point of every call. The retry value lives in a local, so calling computeResult twice on one snapper, for example with two operation codes, starts both calls from the same tolerance. That matches what the constructor comment promises, though the comment needs rewording, since the tolerance is no longer used unchanged for the whole call.

The retry must start from the original inputs each time, not from the previous attempt's shapes. That already holds, because transformInputs works on copies of this.inputs and never touches the originals. Each attempt also replaces snapHelper. finish runs inside the same attempt that built the helper, so the result is always restored through the helper that transformed its own inputs. The field comment on snapHelper says each computeResult call replaces the helper. That becomes "each attempt" and needs correcting. The header comment also describes a single pass at one tolerance and must describe the retries.

I check validity after finish rather than before, so the decision is made on the shape the caller actually receives. There is one edge case: computeSnapTolerance might yield zero, for instance for degenerate inputs. Dividing zero by ten gives zero again, so the remaining attempts would repeat identical work. When the current tolerance is already zero or below and the result is invalid, I break out of the loop straight to the warning.

For the new accessor, I keep an appliedTolerance field that starts as NaN and is set on every attempt. After computeResult returns, it holds the tolerance of the returned result. Static helpers discard their snapper, so only code that constructs a GeometrySnapper directly can read it, through getAppliedTolerance. That is the audience that would care.

Two examples make the behaviour concrete. Say computeSnapTolerance gives 1.0E-6 and the overlay is valid. Today one pass at 1.0E-6 returns the result. Under the new lines, the first attempt at 1.0E-6 is valid and returns the same shape, with getAppliedTolerance reporting 1.0E-6. Now say the overlay at 1.0E-6 is invalid. Today that invalid shape is returned silently. Under the new lines, the second attempt runs at roughly 1.0E-7. If that is valid, it is returned and getAppliedTolerance reports about 1.0E-7. If all three attempts, at about 1.0E-6, 1.0E-7 and 1.0E-8, are invalid, the message is printed and the third result is returned.

A test should pin down that a pair which overlays validly gives the same result as before and reports the constructor's tolerance. It should also check that a result which stays invalid still comes back non-null with the warning printed. With a zero starting tolerance, the test should show that only one overlay runs. Finally, calling computeResult twice on one snapper should start both calls from the same tolerance.

@@ -1,26 +1,37 @@
 /*
  * Snaps two shapes toward each other and overlays the snapped pair. The constructor stores both
- * inputs and derives one tolerance from them. computeResult registers both inputs with a new
- * SnapHelper, removes through it on copies, snaps the two results together at that tolerance,
- * overlays them through GeometryBlend with the given operation code, and passes the result to the
- * helper's restore. Each static snap method builds a fresh snapper per call with a fixed code.
+ * inputs and derives a starting tolerance from them. computeResult registers both inputs with a new
+ * SnapHelper, removes through it on copies, snaps the two results together at the current
+ * tolerance, overlays them through GeometryBlend with the given operation code, and passes the
+ * result to the helper's restore. When that result is not valid, the whole pass is repeated from
+ * the original inputs at a tolerance divided by REDUCTION_FACTOR, up to MAX_ATTEMPTS passes in all;
+ * if every pass stays invalid, a warning is printed and the last result is returned. Each static
+ * snap method builds a fresh snapper per call with a fixed code.
  */
 package talvator.OSPPRE;
 
 public class GeometrySnapper {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final double REDUCTION_FACTOR = 10.0;
     private ShapeNode[] inputs = new ShapeNode[2];
     /**
      * Null until transformInputs runs, so finish works only after computeSnapped, as computeResult
-     * orders it; each computeResult call replaces the helper.
+     * orders it; each snapping attempt replaces the helper, so finish restores through the helper
+     * of the attempt whose result it receives.
      */
     private SnapHelper snapHelper;
     private double tolerance;
+    /**
+     * Tolerance of the attempt that produced the last computeResult result; NaN before the first
+     * call.
+     */
+    private double appliedTolerance = Double.NaN;
 
     public GeometrySnapper(ShapeNode first, ShapeNode second) {
         this.inputs[0] = first;
         this.inputs[1] = second;
-        // The tolerance is fixed once here from both inputs and reused unchanged by every later
-        // computeResult call.
+        // The starting tolerance is fixed once here from both inputs; every computeResult call
+        // begins from it and only lowers a local copy when a result comes out invalid.
         this.computeTolerance();
     }
 
@@ -51,15 +62,37 @@
         return ops.snapTo(geometry, this.tolerance);
     }
 
-    private ShapeNode[] computeSnapped(ShapeNode[] geometries) {
+    private ShapeNode[] computeSnapped(ShapeNode[] geometries, double snapTolerance) {
         ShapeNode[] transformed = this.transformInputs(geometries);
-        return GeometryOps.snap(transformed[0], transformed[1], this.tolerance);
+        return GeometryOps.snap(transformed[0], transformed[1], snapTolerance);
     }
 
     public ShapeNode computeResult(int operation) {
-        ShapeNode[] snapped = this.computeSnapped(this.inputs);
-        ShapeNode result = GeometryBlend.overlay(snapped[0], snapped[1], operation);
-        return this.finish(result);
+        double currentTolerance = this.tolerance;
+        ShapeNode result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ShapeNode[] snapped = this.computeSnapped(this.inputs, currentTolerance);
+            result = this.finish(GeometryBlend.overlay(snapped[0], snapped[1], operation));
+            this.appliedTolerance = currentTolerance;
+            if (result.isValid()) {
+                return result;
+            }
+            // A zero tolerance cannot be lowered further, so further attempts would repeat this one.
+            if (currentTolerance <= 0.0) {
+                break;
+            }
+            currentTolerance = currentTolerance / REDUCTION_FACTOR;
+        }
+        this.checkValid(result);
+        return result;
+    }
+
+    /**
+     * Returns the tolerance at which the last computeResult call snapped the result it returned,
+     * or NaN if computeResult has not run yet.
+     */
+    public double getAppliedTolerance() {
+        return this.appliedTolerance;
     }
 
     private void computeTolerance() {
